The deduction tests say too little about what must not happen. When the user comes back without signing, only the failure text and the empty list of signed channels are checked, so a red packet sent by mistake or a changed cash balance would pass. The attempt to sign a channel the server never gave out comes last, so nothing checks its effect on the account or the app, and it would even pass if the signing page carried no channel at all. Please cover these outcomes properly, including that a refused channel does not block the real one.

The two existing tests cover the main outcomes of the signing page, but unevenly. The signing test checks the success text, one entry in `signedChannels`, the title "红包墙红包" in `withdrawLog` and a `redpacket` still at 1.00. Of the return itself, the unsigned test checks only that a text starting with "签约未完成" appears and that `signedChannels` is empty. A server or app that sent the red packet anyway, or paid out the cash after a failed signature, would still pass it. That is the more damaging mistake, because money would move without an agreement.

The refused channel is checked in a weak place. The unsigned test calls `signDeduction` with the altered channel as its very last statement, after the failure result has appeared and after `signedChannels` has been found empty. If the store returned false but still recorded something, no later statement would notice. The app is not asked for its result again either, so the test never shows what the user sees after such an attempt.

That check also has a hole in how it builds its input. `page.getQueryParameter("channel")` is nullable, and here it is concatenated with "x" without `!!`. With a channel of "abc" the store receives "abcx", as intended. With a page that has no channel parameter, Kotlin's concatenation turns the null into "nullx", the store presumably refuses that as well, and `assertFalse` passes for the wrong reason. The signing test does use `!!`, so the two tests treat the same value differently.

I want the channel to be settled once, where the page is found. `openSigningPage` returns the `Uri` today, yet both tests use it only to read that one parameter. If it returns the channel itself as a non-null `String`, a page without a channel fails in the helper for every test, before anything is signed. With "abc" in the page, the tests get "abc" and the altered value is still "abcx"; with the parameter missing, no test gets as far as a misleading refusal. The `Uri` import then has no use and goes. The alternative is to add `!!` at the second call, but new tests would each have to remember it.

The unsigned outcome is needed in two tests: when the user does nothing on the page, and when only an unknown channel has been tried. I put the return to the app and its checks into one helper. It waits for the failure text, makes sure the success text is absent, and then checks that `signedChannels` is empty, that no `withdrawLog` entry has the title "红包墙红包", and that `redpacket` is still 1.00. I look for the title and not for an empty log, since the log may hold other kinds of entry and the claim here is only about this packet.

The two result texts are now needed both as things to wait for and as things that must be absent, so each gets a small predicate. This keeps the prefixes in one place: a negative check against a misspelt prefix would pass forever, while sharing the predicate with a `waitFor` means a wrong prefix fails as a missing result. The signing test gains the opposite check, that no failure text is shown beside the success.

The refusal gets its own test and its own phone number. It tries the altered channel first and only then returns to the app, so every check in the helper runs after the refused attempt. The existing `assertFalse` keeps its meaning; it just stands where its consequences can be observed. A separate number also keeps the accounts apart, as the current tests already do with 13900003001 and 13900003002.

One more case follows from this: a refused attempt must not use up the channel that was given out. For a channel "abc", signing "abcx" should return false and signing "abc" straight afterwards should return true, with the success text shown on return and exactly one entry in `signedChannels`. A count of 1 also rules out the refused value having been stored beside the real one. The signing test additionally checks that the list is still empty before the user signs, so its later count of 1 can be credited to the signature and not to opening the page.

I keep to behaviour that the present tests already rely on. I do not test signing the same channel twice, or a late signature after the failure result, because the right answer there depends on rules in `Store` and the app that would have to be checked first. The balance check after a failure rests on my reading that the cash is probably untouched until the user asks again; if that is wrong, the test should raise the question.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import com.game.video.AppTest
 import com.game.video.R
 import com.game.video.TestServer
@@ -39,8 +38,8 @@
         TestServer.api.store().aliSubscription = false
     }
 
-    /** From the 我的 tab, a withdrawal offers the agreement; its button opens Alipay's signing page (returned). */
-    private fun openSigningPage(phone: String): Pair<Activity, Uri> {
+    /** From the 我的 tab, a withdrawal offers the agreement; its button opens Alipay's signing page (its channel returned). */
+    private fun openSigningPage(phone: String): Pair<Activity, String> {
         val home = loginToHome(phone)
         user().redpacket = BigDecimal("1.00")
         user().deductionDelay = 0 // straight to Alipay's page, without the app's own countdown page
@@ -54,15 +53,31 @@
             page = generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
             page != null
         }
-        return home to page!!.data!!
+        return home to page!!.data!!.getQueryParameter("channel")!!
+    }
+
+    private fun showsSuccess() = visibleTexts().any { it.startsWith("${Store.RED_WALL_PACKET}元已发送到您的支付宝") }
+
+    private fun showsFailure() = visibleTexts().any { it.startsWith("签约未完成") }
+
+    /** Coming back with nothing signed shows only the failure; no red packet is sent and the cash stays. */
+    private fun assertUnsignedReturn(home: Activity) {
+        comeBack(home)
+        waitFor("the failure result") { showsFailure() }
+        assertFalse(showsSuccess())
+        assertTrue(user().signedChannels.isEmpty())
+        assertTrue(user().withdrawLog.none { it["title"] == "红包墙红包" })
+        assertEquals(BigDecimal("1.00"), user().redpacket)
     }
 
     @Test
     fun signingThroughThePageShowsTheSuccessAndUnlocksTheRedPackets() {
-        val (home, page) = openSigningPage("13900003001")
-        assertTrue(TestServer.api.store().signDeduction(page.getQueryParameter("channel")!!)) // the user signs on Alipay's page
+        val (home, channel) = openSigningPage("13900003001")
+        assertTrue(user().signedChannels.isEmpty()) // opening the page signs nothing yet
+        assertTrue(TestServer.api.store().signDeduction(channel)) // the user signs on Alipay's page
         comeBack(home)
-        waitFor("the success result") { visibleTexts().any { it.startsWith("${Store.RED_WALL_PACKET}元已发送到您的支付宝") } }
+        waitFor("the success result") { showsSuccess() }
+        assertFalse(showsFailure())
         assertEquals(1, user().signedChannels.size)
         assertEquals("红包墙红包", user().withdrawLog[0]["title"])
         assertEquals(BigDecimal("1.00"), user().redpacket) // no cash withdrawal meanwhile
@@ -70,11 +85,24 @@
 
     @Test
     fun comingBackWithoutSigningShowsTheFailure() {
-        val (home, page) = openSigningPage("13900003002")
+        val (home, _) = openSigningPage("13900003002")
+        assertUnsignedReturn(home)
+    }
+
+    @Test
+    fun aChannelTheServerNeverGaveOutSignsNothing() {
+        val (home, channel) = openSigningPage("13900003003")
+        assertFalse(TestServer.api.store().signDeduction(channel + "x"))
+        assertUnsignedReturn(home)
+    }
+
+    @Test
+    fun aRefusedChannelLeavesTheGivenOneSignable() {
+        val (home, channel) = openSigningPage("13900003004")
+        assertFalse(TestServer.api.store().signDeduction(channel + "x"))
+        assertTrue(TestServer.api.store().signDeduction(channel))
         comeBack(home)
-        waitFor("the failure result") { visibleTexts().any { it.startsWith("签约未完成") } }
-        assertTrue(user().signedChannels.isEmpty())
-        // A channel the server never gave out can't be signed either.
-        assertFalse(TestServer.api.store().signDeduction(page.getQueryParameter("channel") + "x"))
+        waitFor("the success result") { showsSuccess() }
+        assertEquals(1, user().signedChannels.size) // only the given one
     }
 }
